When the session token is rejected, this screen leaves no trace in the device log. We cannot tell afterwards whether it was opened with a launch bundle, whether the status code and message keys were there, or which code was saved when the user confirmed. A missing key silently turns into a code of 0 or an empty message. If any cleanup or navigation step fails, nothing records how far the logout got. The screen should log enough to follow the token failure flow from opening to closing, with no change in what the user sees or in what is stored.

Today the screen reads its inputs in `initView`. If `bundle` is non-null, it takes `statusCode` from `bundle.getInt("mType")` and `messageText` from `bundle.getString("message")`. It then puts `messageText` into the `message` view. The confirm listener on `tvOneOk` saves `statusCode` under "status_code" and removes "bankInfoList". It clears user info through `NposUserData`, routes to "/login/loginapp_act", asks `EventBusHelper` to finish everything except `LoginAppAct`, and calls `finish()`. None of this writes to the log.

The weakness is that every fallback here is silent. With no bundle, the field defaults stay: the code is 0 and the text is "". If the bundle lacks "mType", `getInt` also returns 0. The login screen then reads 0 from "status_code" and cannot tell a real code from a missing one. If the bundle lacks "message", `getString` returns null. `messageText` becomes null and the view shows nothing, which looks like a blank dialog. In the logout path, a failing step just throws. Nothing says whether the preferences were already written or the login screen already routed to.

I want the log to answer three questions: how the screen was launched, what it shows, and how far the confirm path got. I use `android.util.Log` because the file already builds on the Android platform and uses no other logging facility. That means one new import and a `TAG` constant with the class name, so the flow can be filtered in logcat.

For the launch, I keep the existing `if (bundle != null)` structure and the two reads exactly as they are. Inside the branch I first call a small private helper. It checks `bundle.containsKey` for "mType" and "message", warns about each missing key, and logs the key set at debug level. I use a separate method because the check is about the expected keys, and keeping it out of `initView` keeps the read logic easy to compare with today. A new `else` branch warns that the screen started without a bundle and shows the defaults. After the branch, an info line records the status code and the message length. It prints "null" when `getString` produced null, so the empty text case can be told apart from a genuinely empty string.

I log the length rather than the message text. The message comes from whoever launches the screen and may come from a server. The length plus the status code is enough to see whether something meaningful arrived, and it keeps the log line short. For the confirm path I log the status code being saved, because that value is what the login screen will rely on. I log nothing about the user info being removed beyond the fact that it was cleared.

For the confirm path I also wrap the save, remove, clear, route and finish-others calls in a try block. The catch takes `RuntimeException`, logs it with the status code, and rethrows the same exception. This keeps behaviour identical: any exception that propagated before still propagates, and `finish()` is still skipped in that case, as it is now because the exception escapes before it. Swallowing the exception would have been the other option, but that would change what happens after a failure. Logging is not meant to do that. Checked exceptions are not involved, since none of these calls declare any that the listener has to handle today.

The two existing comments, about saving the code before clearing and about passing `LoginAppAct`, stay with their lines inside the try block and remain true. The field comment saying the defaults "" and 0 remain without a bundle also stays true, because the `else` branch only logs. The route path, preference keys, bundle keys and the `@Route` path are untouched, so the test that checks the notice is a `TokenErrorAct` and the generated binding code that refers to the class keep working.

Take a launch with a bundle holding "mType" = 401 and "message" = "Session expired". Today the dialog shows the text, and confirming stores 401 with no log output. Afterwards it looks the same. The log gets the key set, then "Showing token error screen: statusCode=401, messageLength=15". On confirm it gets the save line with 401, the routing line, the finish-others line naming `LoginAppAct`, and the finishing line.

Now take a bundle holding only "message". Today the code silently becomes 0 and 0 is stored. Afterwards 0 is still stored, but a warning states that "mType" is missing and the status code falls back to 0. A bundle lacking "message" now produces a warning plus "messageLength=null" instead of an unexplained blank view.

A test should pin down that the stored "status_code" and the displayed text are unchanged for a full bundle, a partial bundle and no bundle, since only log output differs. It should also check that an exception thrown during cleanup still reaches the caller rather than being absorbed by the new catch.

@@ -7,6 +7,7 @@
  */
 package com.albeza.albeza_v2.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +42,10 @@
      */
     private String messageText = "";
     private int statusCode;
+    /**
+     * Tag for all log output of this screen, so the token failure flow can be filtered in logcat.
+     */
+    private static final String TAG = "TokenErrorAct";
 
     @Override
     protected int getContentView() {
@@ -60,25 +65,55 @@
     @Override
     protected void initView() {
         if (bundle != null) {
+            logLaunchExtras();
             statusCode = bundle.getInt("mType");
             messageText = bundle.getString("message");
+        } else {
+            Log.w(TAG, "Started without a launch bundle, showing defaults: statusCode=" + statusCode
+                    + ", message is empty");
         }
+        Log.i(TAG, "Showing token error screen: statusCode=" + statusCode + ", messageLength="
+                + (messageText == null ? "null" : String.valueOf(messageText.length())));
         message.setText(messageText);
         tvOneOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The code is saved before the user data is cleared and navigation happens, so the
-                // login screen can read it from "status_code".
-                SharedPrefs.putInt("status_code", statusCode);
-                SharedPrefs.remove("bankInfoList");
-                NposUserData.getInstance().removeUserInfo();
-                goTopActivity("/login/loginapp_act");
-                // LoginAppAct is passed so the login screen that was just opened is kept while the
-                // rest of the stack is closed.
-                EventBusHelper.getInstance().finishOthers(LoginAppAct.class);
+                Log.i(TAG, "Confirm tapped, saving status_code=" + statusCode + " and clearing session data");
+                try {
+                    // The code is saved before the user data is cleared and navigation happens, so the
+                    // login screen can read it from "status_code".
+                    SharedPrefs.putInt("status_code", statusCode);
+                    SharedPrefs.remove("bankInfoList");
+                    NposUserData.getInstance().removeUserInfo();
+                    Log.d(TAG, "Session data cleared, routing to /login/loginapp_act");
+                    goTopActivity("/login/loginapp_act");
+                    // LoginAppAct is passed so the login screen that was just opened is kept while the
+                    // rest of the stack is closed.
+                    EventBusHelper.getInstance().finishOthers(LoginAppAct.class);
+                    Log.d(TAG, "Requested finish of other activities except "
+                            + LoginAppAct.class.getSimpleName());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Leaving token error screen failed, statusCode=" + statusCode, e);
+                    throw e;
+                }
+                Log.d(TAG, "Finishing token error screen");
                 finish();
             }
         });
+    }
+
+    /**
+     * Logs which of the expected launch keys are present, so a missing "mType" (which silently
+     * leaves the status code at 0) or a missing "message" (which shows an empty text) can be traced.
+     */
+    private void logLaunchExtras() {
+        if (!bundle.containsKey("mType")) {
+            Log.w(TAG, "Launch bundle has no \"mType\", status code falls back to 0");
+        }
+        if (!bundle.containsKey("message")) {
+            Log.w(TAG, "Launch bundle has no \"message\", no text will be shown");
+        }
+        Log.d(TAG, "Launch bundle keys: " + bundle.keySet());
     }
 
     @Override
